The chat tests barely pin down the voice and reply-row features. Spoken answers are checked only by whether a player started, so reading out the wrong text would pass. Share, copy and speak are tried with a single reply on screen, so acting on the wrong row would pass too. Nothing covers a cancelled recognizer, several recognizer guesses, mixing typed and spoken questions in one conversation, or stopping speech that is already playing. Please cover these cases, keep every existing check, and stop repeating the recognizer and row handling in each test. App code stays untouched.

I start from what the speech tests prove today. players() installs a media info provider that ignores the source it is handed and collects the shadows of the players. spokenAnswerAfterAPauseIsSpoken then asserts only that the first and second player reach STARTED. It says that something is playing, and never what.

Take the spoken question "what is 6 * 7". The reply in the list is "6 * 7 = 42". If the chat sent the question to the speech service instead of the reply, a player would still be created, prepared and started, and the present assertions would hold. With the text compared as well, that mistake gives "what is 6 * 7" where "6 * 7 = 42" is expected, and the test fails.

The one test that does look at the text is replyRowSpeaksThroughPolly, and it does so with its own provider, its own queue of addresses and a reflective read of DataSource. That machinery is local to the test, so the spoken tests cannot use it. It also searches the queue for any address whose Text matches, which is weaker than asking what one particular player was given.

A better fit is to ask the player itself. The shadow keeps its data source, so a small helper can read the address from a ShadowMediaPlayer, and a second one can take the Text parameter out of it. The reflection moves into one place, the queue disappears, and any test that already holds a player from prepared() can say what it speaks. I considered recording addresses in the provider inside players(), but the provider may well be consulted more than once for the same source, so a list of addresses would not line up with the list of players.

The row tests have a similar blind spot. replyRowSharesAndCopies asks "what is 9 - 4" and works on row 1, the only reply there is. An adapter that always shared the latest reply would pass. With a second question, "and the weather?", the replies sit at positions 1 and 3 and differ, so copying from row 3 must give the second reply and copying from row 1 must give "9 - 4 = 5". Whichever fixed row a faulty adapter picked, one of the two would come out wrong.

Two replies bring a layout concern. The present tests wait for the holder at position 1 without scrolling, which is enough while the list is short. With four messages the older row may be off the screen and have no holder at all, so the wait would never end. The shared row helper therefore scrolls to the position before it waits. For the single-reply tests that costs nothing.

For speech from an older row I tap only row 1 after two replies. Tapping a second row while the first is still speaking could reasonably mean either switch or stop, and nothing in these tests settles which, so I do not want to fix a meaning by accident. One tap on the older row is enough to catch a button that always reads the newest reply.

The typed path deserves one negative check too. replyRowSpeakTappedAgainWhileFetchingStaysQuiet relies on the first player belonging to the tapped row, which implies that a typed question is not read out unasked. I state that directly in the Polly test: before the tap, no player has a data source. I avoid asserting that the player list is empty, because the activity might construct an idle player early, and that would be harmless.

On the recognizer side, the tap, the started intent and the delivery of the result are written out twice, once in spokenQuestionIsAnswered and once in speak. Splitting the tap from the delivery gives the cancelled case what it needs, and lets the ACTION_RECOGNIZE_SPEECH check run for every spoken question instead of one. speak keeps returning without waiting, because the two refusal tests expect no reply. A waiting variant sits beside it and shares the wait with ask, so both check the question, the sender and the replaced placeholder in the same way.

Recognizer results are a list, and the platform puts the most likely hypothesis first. Today only one entry is ever delivered, so the choice is untested. With "what is 6 * 7", "what is 6 * 11" and "what is 67" delivered together, the question in the list must be the first one and the reply "6 * 7 = 42". Choosing the last entry would pass today and fails under the new case.

A cancelled recognizer returns RESULT_CANCELED and no data. The list should stay empty, and the next spoken question should be answered normally. I assert nothing about the listening dialog right after the cancel, since I would have to check what the chat intends there. For an answered question I do expect it to close, and I wait for that, because the dismissal may come slightly after the reply text is set.

Typed and spoken questions should also belong to one conversation. The stand-in makes this easy to observe: a follow-up "and the weather?" is answered with the number of earlier questions and the first of them. I check both orders, since the two entry points probably lead to the same request code but nothing confirms it. If the spoken route started afresh, the reply would say this is the first question of the conversation.

The last gap is stopping speech. The present test taps twice while the audio is still being fetched and expects END. Tapping again once the player is STARTED is the more common use and has no test. I only require that the state is no longer STARTED, because paused, stopped and released would all be quiet, and the user cannot tell them apart.

Some limits guide the shape of the rest. The rate limit refuses a fourth quick question after three, so each new test stays at two at most. The signing checks in the Polly test, the refusal messages and the message count of seven all remain as they are. If any new case fails, I would look first at the chat itself, since each expectation is something a user would take for granted.

@@ -2,16 +2,19 @@
  * Tests the AI chat under Robolectric against servers started by StandIns, with the OpenAI routes
  * registered before each test. The StartActivity and SubscriptionActivity tests check the rate and
  * share cards, and check that the subscription gate stays shut while billing reports unpaid. The
- * remaining tests build ChatGPTNewActivity directly and drive it through ask and speak. These
+ * remaining tests build ChatGPTNewActivity directly and drive it through ask and askAloud. These
  * helpers type a question or deliver a recognizer result, then wait for the bot reply to replace
- * the typing placeholder. Request counters in the app's shared preferences drive the request-limit
- * cases, and ShadowMediaPlayer hooks capture the spoken replies.
+ * the typing placeholder; speak delivers the result without waiting, for questions that are
+ * refused. replyRow finds the row of a reply, whose buttons share, copy and speak it. Request
+ * counters in the app's shared preferences drive the request-limit cases, and ShadowMediaPlayer
+ * hooks capture the players, from which spokenText reads what each one was given to say.
  */
 package com.zalrefen.media.newslink.openchataigpt.activity;
 
 import static com.zalrefen.media.newslink.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +28,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.speech.RecognizerIntent;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,9 +60,8 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Queue;
-import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -135,19 +138,60 @@
     }
 
     /**
-     * Types the text and taps send, then waits for exactly two new messages: the question at index
-     * before, and a bot message at before + 1 whose text is no longer the Typing placeholder. On
-     * an empty chat, before is 0, so it waits for a list size of 2 and returns element 1.
+     * RECORD_AUDIO is granted before the activity is built, so the audio button goes straight to
+     * the speech recognizer.
      */
+    private ChatGPTNewActivity chatWithMicrophone() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        return chat();
+    }
+
+    /** Types the text and taps send, then waits for the reply and returns it. */
     private static String ask(ChatGPTNewActivity chat, String text) {
         int before = chat.messageList.size();
         ((EditText) chat.findViewById(R.id.query)).setText(text);
         chat.findViewById(R.id.btnSend).performClick();
+        return awaitReply(chat, before, text);
+    }
+
+    /**
+     * Waits for exactly two new messages: the question at index before, and a bot message at
+     * before + 1 whose text is no longer the Typing placeholder. On an empty chat, before is 0, so
+     * it waits for a list size of 2 and returns element 1.
+     */
+    private static String awaitReply(ChatGPTNewActivity chat, int before, String question) {
         waitFor(() -> chat.messageList.size() == before + 2
                 && !chat.messageList.get(before + 1).getMessage().equals(chat.getString(R.string.Typing)));
-        assertEquals(text, chat.messageList.get(before).getMessage());
+        assertEquals(question, chat.messageList.get(before).getMessage());
         assertEquals(Message.SENT_BY_BOT, chat.messageList.get(before + 1).getSentBy());
         return chat.messageList.get(before + 1).getMessage();
+    }
+
+    /**
+     * Scrolls to the message at the position and waits until its row is bound, so that its buttons
+     * can be touched even if later messages had pushed it off the screen.
+     */
+    private static View replyRow(ChatGPTNewActivity chat, int position) {
+        RecyclerView rows = chat.findViewById(R.id.recycler_view);
+        rows.scrollToPosition(position);
+        waitFor(() -> rows.findViewHolderForAdapterPosition(position) != null);
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps share in the row and returns the text offered to the chooser. */
+    private static String shareFrom(ChatGPTNewActivity chat, int position) {
+        replyRow(chat, position).findViewById(R.id.sharebotResponse).performClick();
+        Intent share = shadowOf(chat).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        return ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Taps copy in the row and returns the text left on the clipboard. */
+    private static String copyFrom(ChatGPTNewActivity chat, int position) {
+        replyRow(chat, position).findViewById(R.id.copybotResponse).performClick();
+        assertEquals("Text copied", ShadowToast.getTextOfLatestToast());
+        ClipboardManager clipboard = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     @Test
@@ -195,67 +239,93 @@
 
     @Test
     public void spokenQuestionIsAnswered() {
-        // RECORD_AUDIO is granted before the activity is built, so the audio button goes straight
-        // to the speech recognizer.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        ChatGPTNewActivity chat = chat();
-        chat.findViewById(R.id.btnAudio).performClick();
-        Intent speech = shadowOf(chat).getNextStartedActivityForResult().intent;
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.getAction());
-        ArrayList<String> heard = new ArrayList<>();
-        heard.add("what is 6 * 7");
-        // Delivers the recognizer result as if speech had been heard; its one entry is sent as the
-        // question.
-        shadowOf(chat).receiveResult(speech, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, heard));
-        waitFor(() -> chat.messageList.size() == 2
-                && !chat.messageList.get(1).getMessage().equals(chat.getString(R.string.Typing)));
-        assertEquals("what is 6 * 7", chat.messageList.get(0).getMessage());
-        assertEquals("6 * 7 = 42", chat.messageList.get(1).getMessage());
+        List<ShadowMediaPlayer> players = players();
+        ChatGPTNewActivity chat = chatWithMicrophone();
+        assertEquals("6 * 7 = 42", askAloud(chat, "what is 6 * 7"));
+        // The answer is read out, not the question.
+        assertEquals("6 * 7 = 42", spokenText(prepared(players, 1)));
+        waitFor(() -> !chat.dialogVoice.isShowing());
+    }
+
+    @Test
+    public void likeliestHearingIsAsked() {
+        ChatGPTNewActivity chat = chatWithMicrophone();
+        // The recognizer lists its guesses with the likeliest first; only that one is asked.
+        assertEquals("6 * 7 = 42", askAloud(chat, "what is 6 * 7", "what is 6 * 11", "what is 67"));
+    }
+
+    @Test
+    public void cancelledRecognizerAsksNothing() {
+        ChatGPTNewActivity chat = chatWithMicrophone();
+        // Backing out of the recognizer gives a cancelled result without data.
+        shadowOf(chat).receiveResult(listen(chat), Activity.RESULT_CANCELED, null);
+        waitFor(() -> true);
+        assertEquals(0, chat.messageList.size());
+        // The chat can still be spoken to afterwards.
+        assertEquals("6 * 7 = 42", askAloud(chat, "what is 6 * 7"));
+    }
+
+    @Test
+    public void spokenQuestionContinuesATypedConversation() {
+        ChatGPTNewActivity chat = chatWithMicrophone();
+        ask(chat, "what is 2 + 3");
+        assertEquals("You asked: \"and the weather?\". Before that you asked 1 question, the first being \"what is 2 + 3\".",
+                askAloud(chat, "and the weather?"));
+    }
+
+    @Test
+    public void typedQuestionContinuesASpokenConversation() {
+        ChatGPTNewActivity chat = chatWithMicrophone();
+        askAloud(chat, "what is 6 * 7");
+        assertEquals("You asked: \"and the weather?\". Before that you asked 1 question, the first being \"what is 6 * 7\".",
+                ask(chat, "and the weather?"));
     }
 
     @Test
     public void replyRowSharesAndCopies() {
         ChatGPTNewActivity chat = chat();
+        // Row 0 is the question and row 1 the bot reply.
         String reply = ask(chat, "what is 9 - 4");
-        RecyclerView rows = chat.findViewById(R.id.recycler_view);
-        // Row 1 is the bot reply; the test waits until it is bound before touching its buttons.
-        waitFor(() -> rows.findViewHolderForAdapterPosition(1) != null);
-        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(1);
-        row.itemView.findViewById(R.id.sharebotResponse).performClick();
-        Intent share = shadowOf(chat).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-        assertEquals(reply, ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
-        row.itemView.findViewById(R.id.copybotResponse).performClick();
-        ClipboardManager clipboard = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("9 - 4 = 5", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("Text copied", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void replyRowSpeaksThroughPolly() throws Exception {
-        // DataSource keeps its source in the private field dataSource. Reflection reads it so each
-        // URL handed to a media player can be recorded.
-        Field source = DataSource.class.getDeclaredField("dataSource");
-        source.setAccessible(true);
-        Queue<Uri> played = new ConcurrentLinkedQueue<>();
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> {
-            try {
-                played.add(Uri.parse((String) source.get(ds)));
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
-            // Reports a 1000 ms clip with no preparation delay for every source.
-            return new ShadowMediaPlayer.MediaInfo(1000, 0);
-        });
+        assertEquals(reply, shareFrom(chat, 1));
+        assertEquals("9 - 4 = 5", copyFrom(chat, 1));
+    }
+
+    @Test
+    public void eachReplyRowSharesAndCopiesItsOwnReply() {
+        ChatGPTNewActivity chat = chat();
+        String first = ask(chat, "what is 9 - 4");
+        String second = ask(chat, "and the weather?");
+        // The replies differ, so a row that acted on its neighbour's text would show.
+        assertNotEquals(first, second);
+        assertEquals(second, shareFrom(chat, 3));
+        assertEquals(second, copyFrom(chat, 3));
+        assertEquals(first, shareFrom(chat, 1));
+        assertEquals(first, copyFrom(chat, 1));
+    }
+
+    @Test
+    public void olderReplyRowSpeaksItsOwnReply() {
+        List<ShadowMediaPlayer> players = players();
+        ChatGPTNewActivity chat = chat();
+        String first = ask(chat, "what is 9 - 4");
+        ask(chat, "and the weather?");
+        replyRow(chat, 1).findViewById(R.id.ttsButton).performClick();
+        ShadowMediaPlayer player = prepared(players, 1);
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertEquals(first, spokenText(player));
+    }
+
+    @Test
+    public void replyRowSpeaksThroughPolly() {
+        List<ShadowMediaPlayer> players = players();
         ChatGPTNewActivity chat = chat();
         String reply = ask(chat, "what is 9 - 4");
-        RecyclerView rows = chat.findViewById(R.id.recycler_view);
-        waitFor(() -> rows.findViewHolderForAdapterPosition(1) != null);
-        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ttsButton).performClick();
+        // A typed question is answered in writing only: no player is given anything before the tap.
+        assertTrue(players.stream().allMatch(p -> p.getDataSource() == null));
+        replyRow(chat, 1).findViewById(R.id.ttsButton).performClick();
         // Cognito identity and credentials come from the stand-in server, then the presigned URL goes to the player.
-        waitFor(() -> played.stream().anyMatch(u -> reply.equals(u.getQueryParameter("Text"))));
-        Uri url = played.stream().filter(u -> reply.equals(u.getQueryParameter("Text"))).findFirst().get();
+        Uri url = address(prepared(players, 1));
+        assertEquals(reply, url.getQueryParameter("Text"));
         // Stripping the query must leave the bare speech endpoint in us-east-1.
         assertEquals("https://polly.us-east-1.amazonaws.com/v1/speech", url.buildUpon().clearQuery().build().toString());
         assertEquals("Matthew", url.getQueryParameter("VoiceId"));
@@ -265,17 +335,30 @@
         assertTrue(url.getQueryParameter("X-Amz-Credential").startsWith("ASIA"));
     }
 
-    /**
-     * Taps the audio button and answers the recognizer activity it started with the given text.
-     * Unlike ask, it does not wait for the reply.
-     */
-    private static void speak(ChatGPTNewActivity chat, String text) {
+    /** Taps the audio button and returns the intent that started the recognizer. */
+    private static Intent listen(ChatGPTNewActivity chat) {
         chat.findViewById(R.id.btnAudio).performClick();
         Intent speech = shadowOf(chat).getNextStartedActivityForResult().intent;
-        ArrayList<String> heard = new ArrayList<>();
-        heard.add(text);
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.getAction());
+        return speech;
+    }
+
+    /**
+     * Taps the audio button and answers the recognizer activity it started with the given guesses,
+     * the likeliest first. Unlike askAloud, it does not wait for the reply.
+     */
+    private static void speak(ChatGPTNewActivity chat, String... heard) {
+        Intent speech = listen(chat);
         shadowOf(chat).receiveResult(speech, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, heard));
+                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                        new ArrayList<>(Arrays.asList(heard))));
+    }
+
+    /** Speaks, then waits for the reply to the likeliest guess and returns it. */
+    private static String askAloud(ChatGPTNewActivity chat, String... heard) {
+        int before = chat.messageList.size();
+        speak(chat, heard);
+        return awaitReply(chat, before, heard[0]);
     }
 
     /** The players made for speech; each plays 60 s and is ready once the clock moves 10 ms. */
@@ -295,14 +378,32 @@
         return players.get(n - 1);
     }
 
+    /**
+     * The URL the player was given. DataSource keeps it in the private field dataSource, so
+     * reflection reads it.
+     */
+    private static Uri address(ShadowMediaPlayer player) {
+        try {
+            Field source = DataSource.class.getDeclaredField("dataSource");
+            source.setAccessible(true);
+            return Uri.parse((String) source.get(player.getDataSource()));
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The text the player was given to say. */
+    private static String spokenText(ShadowMediaPlayer player) {
+        return address(player).getQueryParameter("Text");
+    }
+
     @Test
     public void spokenQuestionOverTheRequestLimitClosesTheListeningDialog() {
         // Twenty requests counted from now put the activity over the request limit before anything
         // is spoken.
         RuntimeEnvironment.getApplication().getSharedPreferences("com.zalrefen.media.newslink", Context.MODE_PRIVATE)
                 .edit().putLong("ai_requests_start", System.currentTimeMillis()).putInt("ai_requests", 20).commit();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        ChatGPTNewActivity chat = chat();
+        ChatGPTNewActivity chat = chatWithMicrophone();
         speak(chat, "what is 6 * 7");
         assertEquals("AI Request limit reached. Please try again later.", ShadowToast.getTextOfLatestToast());
         // The listening dialog closes even though the spoken question was refused.
@@ -311,8 +412,7 @@
 
     @Test
     public void spokenQuestionOverTheRateLimitLeavesNoTypingBubble() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        ChatGPTNewActivity chat = chat();
+        ChatGPTNewActivity chat = chatWithMicrophone();
         ask(chat, "one");
         ask(chat, "two");
         ask(chat, "three");
@@ -331,13 +431,18 @@
         List<ShadowMediaPlayer> players = players();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         ActivityController<ChatGPTNewActivity> c = Robolectric.buildActivity(ChatGPTNewActivity.class).setup();
-        speak(c.get(), "what is 6 * 7");
-        assertEquals(ShadowMediaPlayer.State.STARTED, prepared(players, 1).getState());
+        String first = askAloud(c.get(), "what is 6 * 7");
+        ShadowMediaPlayer firstPlayer = prepared(players, 1);
+        assertEquals(ShadowMediaPlayer.State.STARTED, firstPlayer.getState());
+        assertEquals(first, spokenText(firstPlayer));
         // Pausing and resuming between the two questions must not stop the second spoken answer
         // from playing.
         c.pause().resume();
-        speak(c.get(), "what is 2 + 3");
-        assertEquals(ShadowMediaPlayer.State.STARTED, prepared(players, 2).getState());
+        String second = askAloud(c.get(), "what is 2 + 3");
+        ShadowMediaPlayer secondPlayer = prepared(players, 2);
+        assertEquals(ShadowMediaPlayer.State.STARTED, secondPlayer.getState());
+        // The second player says the second answer, not the first one over again.
+        assertEquals(second, spokenText(secondPlayer));
     }
 
     @Test
@@ -345,13 +450,27 @@
         List<ShadowMediaPlayer> players = players();
         ChatGPTNewActivity chat = chat();
         ask(chat, "what is 9 - 4");
-        RecyclerView rows = chat.findViewById(R.id.recycler_view);
-        waitFor(() -> rows.findViewHolderForAdapterPosition(1) != null);
-        android.view.View speak = rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ttsButton);
+        View speak = replyRow(chat, 1).findViewById(R.id.ttsButton);
         speak.performClick();
         // tapped again to stop while the speech is still being fetched
         speak.performClick();
         // Once preparation is let through, the player must be released (END) rather than started.
         assertEquals(ShadowMediaPlayer.State.END, prepared(players, 1).getState());
     }
+
+    @Test
+    public void replyRowSpeakTappedAgainWhilePlayingStops() {
+        List<ShadowMediaPlayer> players = players();
+        ChatGPTNewActivity chat = chat();
+        ask(chat, "what is 9 - 4");
+        View speak = replyRow(chat, 1).findViewById(R.id.ttsButton);
+        speak.performClick();
+        ShadowMediaPlayer player = prepared(players, 1);
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        // tapped again to stop in the middle of the 60 s clip
+        speak.performClick();
+        waitFor(() -> true);
+        // Paused, stopped or released would all be quiet; it must only no longer play.
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+    }
 }
